In right-to-left layouts, OutlineButton's back arrow points the wrong way: it sits on the right of the text but still points left, which reads as forward there. The arrow should point back in either reading direction, and left-to-right screens must look as they do today.

The arrow is R.drawable.right with a fixed rotate(180f), so the image always ends up pointing left, assuming the drawable points right as its name says. That is only correct when reading runs left to right. The enclosing Row follows the layout direction by itself: in a right-to-left layout it places its first child, the arrow, at the right edge and the text to its left. The position is mirrored but the angle is not, so the arrow points into the text, in the direction that means forward to that reader.

The angle therefore has to depend on the same layout direction the Row uses, which Compose exposes as LocalLayoutDirection. Reading that value, rather than checking the locale, also keeps the arrow consistent with the Row when a screen overrides the direction for part of its content. I prefer choosing the angle over adding a flipping modifier: the existing 180 degree turn is only there to make a right-pointing image point left, so in the mirrored case the image simply needs no turn. A new parameter would make every caller answer a question the composition already answers.

With showArrow true and LayoutDirection.Ltr, the angle is 180f now and stays 180f, so nothing changes there. With LayoutDirection.Rtl, the present angle is also 180f and the arrow points left; it becomes 0f and the arrow points right, away from the text. Size, tint and the empty content description are the same in both directions. When showArrow is false, no arrow is drawn and the direction does not matter. A when over both enum values keeps the two cases explicit, with no fallback branch to hide one.

One thing still has to be checked: the drawable must not be marked as auto-mirrored. If it were, the platform would already flip it in right-to-left layouts, and dropping the turn would undo that. Its plain name and the hard-coded rotation suggest it probably is not. A test should render the button under both layout directions, by providing LocalLayoutDirection, and compare screenshots: arrow left of the text pointing left in one, right of the text pointing right in the other.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendarex.android.shared.R
@@ -59,12 +61,19 @@
         // With grow, the weight makes the row take the width left in the button's content row.
         Row(if (grow) Modifier.weight(1.0f) else Modifier, verticalAlignment = Alignment.CenterVertically) {
             if (showArrow) {
-                // R.drawable.right drawn at 20.dp, turned 180 degrees and tinted with the logo
+                // Back is to the left when reading left to right, so the arrow is turned 180
+                // degrees. In a right-to-left layout the row puts the arrow on the right of the
+                // text and back is to the right, so it keeps its own direction.
+                val arrowRotation = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> 180f
+                    LayoutDirection.Rtl -> 0f
+                }
+                // R.drawable.right drawn at 20.dp, turned to point back and tinted with the logo
                 // colour.
                 Image(
                     painter = painterResource(R.drawable.right),
                     contentDescription = "",
-                    modifier = Modifier.size(20.dp).rotate(180f),
+                    modifier = Modifier.size(20.dp).rotate(arrowRotation),
                     colorFilter = ColorFilter.tint(colorResource(R.color.logo_color)),
                 )
                 // 8.dp of space between the arrow and the text; it goes away with the arrow.
